When a SectionModel is parcelled while its content list is still being changed elsewhere, the written element count can disagree with the elements that follow, so every later field is read back wrongly. The count and elements must always match; the parcel layout must stay unchanged.

The content property is a mutable var holding whatever list it is given. ChallengeDetailActivity builds a section straight from data.zis, for example, so the section and its supplier can share one list. writeToParcel goes back to that live property repeatedly: for the null check, for the count, for the loop bound and for every get(i). Nothing ties those readings together, so a change from another thread partway through leaves a parcel that contradicts itself.

Suppose the list holds 3 elements when the count is written and gains a fourth before the loop bound is evaluated. The present lines write 1, 3 and then four elements. A reader that trusts the count stops after three and takes the start of the fourth as the flag for the first nullable Int, and everything after it shifts. If the list shrinks during the loop, get(i) runs past the end, and if content becomes null after the check, content!! throws. With one copy behind both numbers, the same growth gives 1, 3 and three elements, or 1, 4 and four, depending on when the copy is taken.

I copy inside writeToParcel and not when the section is built, because content can be reassigned later and callers may rely on the section sharing their list. Holding only a local reference would cure the null case but not the size mismatch, since the list itself can still change. ArrayList's copying constructor fits: it takes the contents in one step, and the loop then runs over something nobody else holds. This is not a lock. A change landing during the copy itself can still interfere, but the count always equals the number of elements in the copy.

The layout is untouched: null still writes only 0, and an empty list still writes 1 then 0. The class comment should say that the list is shared. A test should round-trip null, empty and filled content, and also pass a list that grows once its size has been asked for, checking that the fields after it come back intact.

@@ -13,7 +13,9 @@
 
 /**
  * Every property is a nullable var defaulting to null, so Gson or a caller may leave any of them
- * unset; content accepts the content, zis or zi_ids_x JSON key.
+ * unset; content accepts the content, zis or zi_ids_x JSON key. The content list is kept as given,
+ * not copied, so whoever supplied it can still change it later; writeToParcel therefore writes it
+ * from a copy of its own.
  */
 data class SectionModel(
     var chapter: String? = null,
@@ -37,14 +39,17 @@
         parcel.writeString(name)
         // 0 marks a null list; 1 is followed by the size and the elements, so an empty list (1,
         // then 0) stays distinct from null when read back.
-        if (content == null) {
+        // The list may change while it is being written, so the count and the elements both come
+        // from one copy; otherwise they could disagree and shift every later read.
+        val items = content?.let { ArrayList(it) }
+        if (items == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(content!!.size)
-            // For size 0 the range 0..-1 is empty, so no elements are written.
-            for (i in 0..content!!.size - 1) {
-                content!!.get(i).writeToParcel(parcel, flags)
+            parcel.writeInt(items.size)
+            // For size 0 the loop body never runs, so no elements are written.
+            for (item in items) {
+                item.writeToParcel(parcel, flags)
             }
         }
         // Ints have no null in a Parcel, so each nullable Int gets a flag first: id = 7 writes 1
